The categories tests only ever pick one colour: the colour-dialog answer is hard-wired to green, and its only use queues it and clicks the colour panel by hand. Nothing checks other colours, the extremes of saturation and value, or what happens to a category's colour when it is tapped and saved again. A rename could silently reset the colour to the default grey, and recolouring an existing category is never exercised. I want tests to be able to pick any colour in one call, and cases that cover distinct colours per category, keeping the colour on rename, and recolouring without renaming.

Today the colour dialog is answered by a single constant, `green`, a `Consumer<AlertDialog>` that collects the dialog's seek bars depth first and sets the first three to 120, 100 and 100 before pressing the positive button. The only test that uses it, `addCategoriesWithAPickedColour`, queues it with `answer(green)` and then clicks `categories.mostCurrent._panelcolor` itself, with a comment explaining why the answer has to be queued first. Any test that wants a colour has to repeat that two-step dance and can only ever get green.

That leaves real gaps in what the suite says about colours. The add test pins that a picked colour is stored and that an unpicked one falls back to rgb(220, 220, 220). The rename test saves Home without a colour, so it cannot tell whether tapping a row carries the colour into the next save: if the row tap dropped the colour, Home would still be saved as the default grey and the test would still pass, because it only selects CATID and CATNAME. Recolouring an existing category is not exercised at all.

The small feature I want is a way to answer the colour dialog with any hue, saturation and value. The obvious shape, given what is already there, is to turn the body of `green` into a factory, `colour(hue, saturation, value)`, returning the same kind of consumer, and to keep `green` as a named constant built from `colour(120, 100, 100)`. That way the name stays and means exactly what it meant before: the same three progress values, then OK.

I considered instead adding more constants alongside `green` (a red one, a blue one) but each would copy the collect-and-set body. A factory keeps one copy of the bar-walking logic, including the comment about depth-first order, and lets a test state the three positions right where it picks the colour. Defining `green` in terms of the factory also means the static field is initialised by calling a static method, which Java allows regardless of declaration order.

The second piece is a helper that queues a colour answer and clicks the colour panel, so that the ordering rule lives in one place. The existing comment, "Queued before the colour panel's click so it is already waiting when the colour dialog shows", moves into that helper and the add test calls it with `green`. The add test's assertions are untouched: it still checks Home before Work in the list and CATIDs 1 and 2 with Color.GREEN and the default grey.

With those two helpers in place, the first new case saves four categories, each with its own colour: hue 0 at full saturation and value, hue 240 at full saturation and value, hue 200 at zero saturation and full value, and hue 200 at full saturation and zero value. I probably expect the dialog to map hue in degrees and saturation and value in percent, since 120/100/100 already yields Color.GREEN; under that mapping the four give Color.RED, Color.BLUE, Color.WHITE and Color.BLACK. The last two are deliberately independent of hue: with saturation 0 every channel is value times 255, so 255 in each gives white, and with value 0 every channel is 0, giving black. That pins the saturation and value bars separately rather than only together at 100. The hue bar probably spans 0 to 360; if it stopped short of 240 the blue case would clamp and fail, which is exactly what a test should expose.

For that case the list should read Black, Blue, Red, White, because the list is sorted by name as the existing test's comment says, and "Black" sorts before "Blue" on the third letter. The table query is the same one the add test uses, ordered by CATID, so it should read 1|Red, 2|Blue, 3|White, 4|Black each followed by the corresponding Color constant. This also shows, more strongly than the add test does, that a colour picked for one category does not leak into the next one; the add test only shows that the panel resets to grey after a green save.

The second new case covers renaming. It saves Work with green, taps the Work row, types Office and saves without touching the colour panel. The rename test already establishes that tapping a row loads its name and that the next save updates CATID 1 rather than adding a row. What it leaves open is the colour, so this case selects COLOR too and expects 1|Office| followed by Color.GREEN. Under the present suite, a colour lost on row tap would go unnoticed; under the new case it shows up as the grey default in place of green.

The third new case is the recolour path: save Work in green, tap its row, pick hue 0 at full saturation and value, and save without retyping the name. The list should still be just Work and the table 1|Work| with Color.RED. This checks that a save after a row tap updates the colour of the existing row instead of creating a second Work, and that the name survives when only the colour changes.

Edge cases worth keeping in mind: the helper must be called after `typeName` and before `tapIcon("MenuSave_Click")`, as the add test already does; calling it after the save would colour the next category instead. The order of the bars is still whatever depth-first collection gives, which the comment in the factory keeps explaining. `SeekBar.setProgress` clamps out-of-range values, so a test passing a bad position would get a clamped colour rather than an exception; the new cases stay within 0 to 100 for saturation and value and within a full circle for hue.

Nothing here changes what the existing tests assert. `addCategoriesWithAPickedColour` loses its inline answer-and-click in favour of the helper but keeps both of its assertions. `renameHomeToHouse`, the delete test and the empty-name test are left as they are. The `green` name stays a `static final Consumer<AlertDialog>` with the same behaviour, so anything else referring to it keeps working.

The file's opening comment describes how dialog answers are queued and what each test checks; it should also say how colours are picked and that the stored COLOR is checked, so I extend it with a sentence rather than rewording what is there.

No new imports are needed: `Consumer`, `AlertDialog`, `SeekBar`, `Color` and `DialogInterface` are all imported already, and the new tests use only `start`, `typeName`, `pickColour`, `colour`, `green`, `tapIcon`, `row`, `names` and `table`, all defined in this file.

@@ -2,7 +2,9 @@
  * Drives the categories screen reached from the settings row, saving, renaming and deleting
  * categories through action bar icons, row taps and long taps. Dialog answers are queued with
  * SettingsTest's answer and press before the tap that raises the dialog. Each test checks both the
- * names shown in the list and the DJCATEGORY or DJENTRY rows behind them.
+ * names shown in the list and the DJCATEGORY or DJENTRY rows behind them. Colours are picked by
+ * moving the colour dialog's hue, saturation and value bars, and checked as the COLOR stored for
+ * each category.
  */
 package com.galletec.dayjournal;
 
@@ -55,6 +57,14 @@
 	static void typeName(String name) {
 		// Sets the text on the underlying view directly, where a typed name would end up.
 		categories.mostCurrent._txtname.getObject().setText(name);
+	}
+
+	/** Queues choice for the colour dialog and taps the colour panel that raises it. */
+	static void pickColour(Consumer<AlertDialog> choice) {
+		// Queued before the colour panel's click so it is already waiting when the colour dialog
+		// shows.
+		answer(choice);
+		categories.mostCurrent._panelcolor.getObject().performClick();
 	}
 
 	/** Taps the action bar icon that raises sub. */
@@ -107,17 +117,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves the colour dialog's hue, saturation and value bars to the given positions, then OK.
+	 * Hue runs in degrees, saturation and value in percent.
+	 */
+	static Consumer<AlertDialog> colour(int hue, int saturation, int value) {
+		return d -> {
+			List<SeekBar> bars = new ArrayList<>();
+			collect(d.getWindow().getDecorView(), bars);
+			// Bars are collected depth first, so the first three are the first three in the dialog's
+			// layout order.
+			bars.get(0).setProgress(hue);
+			bars.get(1).setProgress(saturation);
+			bars.get(2).setProgress(value);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		};
+	}
+
 	/** Moves the colour dialog's hue bar to 120 (green) with full saturation and value, then OK. */
-	static final Consumer<AlertDialog> green = d -> {
-		List<SeekBar> bars = new ArrayList<>();
-		collect(d.getWindow().getDecorView(), bars);
-		// Bars are collected depth first, so the first three are the first three in the dialog's
-		// layout order.
-		bars.get(0).setProgress(120);
-		bars.get(1).setProgress(100);
-		bars.get(2).setProgress(100);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	};
+	static final Consumer<AlertDialog> green = colour(120, 100, 100);
 
 	static void collect(View v, List<SeekBar> out) {
 		if (v instanceof SeekBar)
@@ -131,10 +149,7 @@
 	public void addCategoriesWithAPickedColour() {
 		start();
 		typeName("Work");
-		// Queued before the colour panel's click so it is already waiting when the colour dialog
-		// shows.
-		answer(green);
-		categories.mostCurrent._panelcolor.getObject().performClick();
+		pickColour(green);
 		tapIcon("MenuSave_Click");
 		typeName("Home");
 		tapIcon("MenuSave_Click");
@@ -146,6 +161,28 @@
 	}
 
 	@Test
+	public void eachCategoryKeepsTheColourPickedForIt() {
+		start();
+		typeName("Red");
+		pickColour(colour(0, 100, 100));
+		tapIcon("MenuSave_Click");
+		typeName("Blue");
+		pickColour(colour(240, 100, 100));
+		tapIcon("MenuSave_Click");
+		// Zero saturation at full value is white whatever the hue; zero value is black.
+		typeName("White");
+		pickColour(colour(200, 0, 100));
+		tapIcon("MenuSave_Click");
+		typeName("Black");
+		pickColour(colour(200, 100, 0));
+		tapIcon("MenuSave_Click");
+		assertEquals(List.of("Black", "Blue", "Red", "White"), names());
+		assertEquals(List.of("1|Red|" + Color.RED, "2|Blue|" + Color.BLUE, "3|White|" + Color.WHITE,
+				"4|Black|" + Color.BLACK),
+			table("select CATID, CATNAME, COLOR from DJCATEGORY where CATID > 0 order by CATID"));
+	}
+
+	@Test
 	public void renameHomeToHouse() {
 		start();
 		typeName("Home");
@@ -158,6 +195,37 @@
 		tapIcon("MenuSave_Click");
 		assertEquals(List.of("House"), names());
 		assertEquals(List.of("1|House"), table("select CATID, CATNAME from DJCATEGORY where CATID > 0"));
+	}
+
+	@Test
+	public void renamingKeepsThePickedColour() {
+		start();
+		typeName("Work");
+		pickColour(green);
+		tapIcon("MenuSave_Click");
+		// Tapping the row loads its colour along with its name, so a save that only changes the
+		// name keeps green rather than falling back to the default grey.
+		row("Work").performClick();
+		typeName("Office");
+		tapIcon("MenuSave_Click");
+		assertEquals(List.of("Office"), names());
+		assertEquals(List.of("1|Office|" + Color.GREEN),
+			table("select CATID, CATNAME, COLOR from DJCATEGORY where CATID > 0"));
+	}
+
+	@Test
+	public void recolourWorkWithoutRenamingIt() {
+		start();
+		typeName("Work");
+		pickColour(green);
+		tapIcon("MenuSave_Click");
+		// Picking a new colour after tapping the row updates CATID 1 in place and keeps its name.
+		row("Work").performClick();
+		pickColour(colour(0, 100, 100));
+		tapIcon("MenuSave_Click");
+		assertEquals(List.of("Work"), names());
+		assertEquals(List.of("1|Work|" + Color.RED),
+			table("select CATID, CATNAME, COLOR from DJCATEGORY where CATID > 0"));
 	}
 
 	@Test
